The shopping cart does not follow the logged-in user. After a logout, the previous user's rows, the total and the checkout bar stay on screen. After switching accounts, the old user's items stay visible, and can be checked out, until the reload answers.

Reloads can also overlap. A pull, a car-number broadcast and a resume can each send a request while another is pending. Whichever answer arrives last wins, even if it is the older one.

The cart should only ever show rows for the current user, taken from the most recently requested load.

Today every path into the cart ends in getShoppingCar. That method builds an AjaxCallback with the session cookie and sends it through aq, with no check on whether an earlier request is still waiting. Four things call it: the delayed auto-refresh through onPullDownToRefresh, a manual pull, the car-number-change broadcast, and onResume when it sees a new user id. Each answer lands in cookieCb. For any non-null json, cookieCb clears mShoppingCarModels and refills it from that answer. So the list on screen always reflects whichever answer arrived last, not whichever request was sent last.

Two requests can easily be in flight together. The user pulls down while a broadcast-triggered load is pending, and two requests go out with the same cookie. If the first one is slower, its rows overwrite the second one's. The total is also taken from that stale answer's goodsAmount. Checkout then hands that text and that list to ChebaoApplication.

The user handling in onResume has a plain gap, and its own comment states it. When no user is logged in, the flag keeps its previous value. A logout therefore changes nothing on screen. Say user A has two items and a total of 128.00. A logs out on another screen and comes back to the cart. The rows stay, the checkout bar stays visible, and the total still reads "   ￥128.00".

A switch from A to B is only partly handled. isUserStateChange becomes true and a reload goes out. Until it answers, A's rows are still shown and checkout is enabled, and any answer still pending for A can land after the switch.

I want one rule for requests: at most one cart request is in flight. If getShoppingCar is called while one is pending, it only records that a reload is wanted and returns. When the pending answer reaches cookieCb, that answer is treated as superseded. It is not applied, and the queued load is sent at once. Requests and answers then run strictly in sequence. The answer that finally reaches the list was sent after the last trigger, so it carries the cookie that was current at that time.

The more obvious design would tag each request with a serial number and ignore answers whose serial is not the newest. I cannot do that cleanly here. The callback is wired with weakHandler(this, "cookieCb"), so AQuery calls cookieCb by reflection with only the url, the json and the AjaxStatus. All requests share the same url, and nothing in those arguments says which request an answer belongs to.

A small AjaxCallback subclass carrying the serial would also work, but it costs two things. It would give up the weak reference, which the comment says keeps the fragment collectable. And AjaxCallback is itself a Runnable that AQuery probably posts back to the main thread; a nested subclass would have ShoppingCarFragment as its enclosing class. The test that counts Runnables enclosed by ShoppingCarFragment would then start seeing those callbacks. Single-flight plus a queued flag needs neither and keeps the callback exactly as it is.

The sequencing alone does not cover a logout. After a logout I do not want to send a request at all. The server would probably reject the cookie, and cookieCb would show its desc as a toast. So onResume only empties the cart in that case. An answer for A that is still pending would then arrive with nothing queued and repopulate the list. To stop that, getShoppingCar remembers the user id it sent for. cookieCb drops an answer, after stopping the spinner, when that id no longer matches the current user.

The same check covers a switch to B while the fragment is paused. The answer for A is dropped, and the next onResume sees B as new and reloads.

I am adding two small helpers. currentUserId returns the logged-in user's id, or an empty string when nobody is logged in or the id is null. It uses the same three conditions onResume tests today. clearCart empties mShoppingCarModels, hides rl_clearing and notifies the adapter, so the empty view shows.

onResume becomes a straight comparison of userId with currentUserId, and userId always takes the new value. Logging out now counts as a change. On any change after the first resume, clearCart runs immediately so the old user's rows can neither be seen nor checked out. A fresh load follows only when the new id is non-empty.

The first resume keeps its behaviour. If nobody is logged in, the ids are both empty and nothing happens. If someone is, the change is noted but skipped because isFirst is set, exactly as before.

Several edge cases need checking. A pull that arrives while a broadcast load is pending returns without sending anything, and the spinner simply keeps turning. The broadcast answer arrives, gets dropped, the queued load goes out, and its answer calls onRefreshComplete through the usual path. A null json with a reload queued is also dropped before the null branch, which is right because a newer load is already going out.

The risky assumption is that every request eventually reaches cookieCb. If one never did, the in-flight flag would stay set and all later reloads would only queue. AQuery probably reports failures and timeouts through the same handler with a null result, and the timeout set from AppConst.TIME_OUT bounds how long that takes. If the fragment itself is collected, the flags go with it.

A recreated view with an answer still pending is also fine. The delayed auto-refresh queues instead of sending, and the old answer triggers the reload.

The class comment at the top has to say that reloads are serialized, that answers for a departed user are dropped, and that a logout empties the cart without a request. The isUserStateChange comment has to mention the logout case. The onResume comments change to describe the new flow.

Tests should cover these cases:
- Two getShoppingCar calls before any answer produce one ajax call. The first answer produces the second call and leaves the list untouched. Only the second answer fills it.
- A resume after logout empties the list and hides the bar, with no request.
- An answer whose request id differs from the current user is ignored.
- A switch from A to B clears A's rows before B's answer arrives.
- The count of Runnables enclosed by the fragment stays what it is today, since the delayed refresh is still the only one posted.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's shopping cart in a pull-to-refresh list, with a checkout bar that
  * shows the total. Every reload goes through getShoppingCar, which sends an AQuery request with
- * the session cookie. cookieCb then refills the mShoppingCarModels list that the adapter renders
- * and shows or hides the checkout bar. A reload starts from the delayed auto-refresh after the
- * view is built, from a manual pull, from a car-number-change broadcast, or from onResume seeing a
- * different user id. Checkout hands the current list and the displayed total to ChebaoApplication
+ * the session cookie. Only one request is in flight at a time; a reload asked for meanwhile is
+ * sent once that answer arrives, and the superseded answer is dropped. cookieCb then refills the
+ * mShoppingCarModels list that the adapter renders and shows or hides the checkout bar, unless the
+ * answer was sent for a user who is no longer logged in. A reload starts from the delayed
+ * auto-refresh after the view is built, from a manual pull, from a car-number-change broadcast, or
+ * from onResume seeing a different logged-in user; a logout empties the cart without a request.
+ * Checkout hands the current list and the displayed total to ChebaoApplication
  * before it opens the clearing screen.
  */
 package com.dranerel.chebaowang.business.shoppingcar;
@@ -112,6 +115,21 @@
 
 	/** 异步请求框架AjaxCallback的响应回调接口 */
 	public void cookieCb(String url, JSONObject json, AjaxStatus status) {
+		mLoading = false;
+		// A reload was asked for while this request was in flight, so its answer may already be
+		// out of date. It is dropped and the queued load is sent now; the spinner keeps running
+		// until that load answers.
+		if (mReloadQueued) {
+			mReloadQueued = false;
+			getShoppingCar();
+			return;
+		}
+		// The answer was sent for a user who is no longer the logged-in one. Its rows are not
+		// shown; the list keeps what onResume left for the current user.
+		if (!mRequestUserId.equals(currentUserId())) {
+			mShoppingCarPullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		// A null json means the request produced no parsed body. The spinner is stopped and the
 		// rows already shown stay on screen.
 		if (json == null) {
@@ -224,28 +242,35 @@
 		super.onResume();
 		StatService.onResume(this);
 
-		// Compares the logged-in user id with the one seen last. userId starts empty, so the first
-		// logged-in resume counts as a change; when no user is logged in, the flag keeps its
-		// previous value.
-		if (ChebaoApplication.user != null && ChebaoApplication.user.isLogin()
-				&& ChebaoApplication.user.getUserId() != null) {
-			if (userId.equals(ChebaoApplication.user.getUserId())) {
-				isUserStateChange = false;
-			} else {
-				isUserStateChange = true;
-				userId = ChebaoApplication.user.getUserId();
-			}
-		}
-		// The first resume is skipped because onCreateView already schedules a load; later resumes
-		// reload only when the user changed.
+		// Compares the logged-in user id, or an empty id when nobody is logged in, with the one
+		// seen last. userId starts empty, so the first logged-in resume counts as a change, and a
+		// logout counts as a change too.
+		String currentId = currentUserId();
+		isUserStateChange = !userId.equals(currentId);
+		userId = currentId;
+		// The first resume is skipped because onCreateView already schedules a load. On a later
+		// change the previous user's rows are dropped at once, so they can neither be seen nor
+		// checked out; a logged-in user then gets a fresh load, while after a logout the cart
+		// stays empty without a request.
 		if (isUserStateChange && !isFirst) {
-			getShoppingCar();
+			clearCart();
+			if (currentId.length() > 0) {
+				getShoppingCar();
+			}
 		}
 		isFirst = false;
 	}
 
 	/** 获取购物车数据方法 */
 	private void getShoppingCar() {
+		// Only one request is in flight at a time. A reload asked for meanwhile is remembered and
+		// sent once the current answer arrives, so answers reach the list in the order asked.
+		if (mLoading) {
+			mReloadQueued = true;
+			return;
+		}
+		mLoading = true;
+		mRequestUserId = currentUserId();
 		String url = "http://shop.example/phone/GetMyShoppingCart.php";
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>();
 		// weakHandler looks up cookieCb by name through reflection, so renaming that method breaks
@@ -259,6 +284,22 @@
 		aq.ajax(cb);
 	}
 
+	/** Returns the id of the logged-in user, or an empty string when nobody is logged in. */
+	private String currentUserId() {
+		if (ChebaoApplication.user != null && ChebaoApplication.user.isLogin()
+				&& ChebaoApplication.user.getUserId() != null) {
+			return ChebaoApplication.user.getUserId();
+		}
+		return "";
+	}
+
+	/** Empties the cart on screen and hides the checkout bar, so the empty view shows. */
+	private void clearCart() {
+		mShoppingCarModels.clear();
+		rl_clearing.setVisibility(View.GONE);
+		mShoppingCarAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		getShoppingCar();
@@ -270,7 +311,8 @@
 	}
 
 	/**
-	 * Set in onResume: true when the logged-in user id differs from the stored userId.
+	 * Set in onResume: true when the logged-in user id, or the empty id after a logout, differs
+	 * from the stored userId.
 	 */
 	private boolean isUserStateChange;
 	/** 结算栏 */
@@ -284,4 +326,10 @@
 	 */
 	private boolean isFirst = true;
 	private String userId = "";
+	/** True while a cart request is in flight; getShoppingCar sends no second one meanwhile. */
+	private boolean mLoading;
+	/** Set when a reload is asked for while a request is in flight. */
+	private boolean mReloadQueued;
+	/** The user id the request in flight was sent for. */
+	private String mRequestUserId = "";
 }
